The full-size collage pages let a user pick or drop a picture with the tick, but the screen hosting them never hears of it, so anything else showing the same list, such as a grid or a count, goes stale. It also fails the other way: if picks change elsewhere, pages already built keep their old tick unless everything is rebuilt, images included. We want the host to be able to learn of each pick made on a page, and to bring the ticks up to date cheaply. Screens that use neither should behave as they do today.

The adapter works directly on the list it is given: setData keeps the caller's own ArrayList, and each page captures its PictureBean from mData at its position. A tap on the tick therefore changes an object that every holder of that list shares. The data is never out of step. What falls out of step is the drawing, because each display only repaints when something tells it to, and nothing here tells anyone.

The comment above the captured bean admits as much: any holder sees the change, though no other adapter is notified. The tap handler stamps selectTime on a pick, redraws this one page's tick and stops there. PTPictureBigFragment builds the adapter from a context and hands it a list, so it has no moment at which it could learn that a picture has just been picked.

The opposite direction has the same gap. A page draws its tick from bean.isSelect when it is built and after its own taps, and at no other time. If some other part of the screen drops a picture while its page is alive, the page goes on showing it as picked. The only remedy today is notifyDataSetChanged, which setData also calls, and that rebuilds the pages and starts every image load again just to swap a small icon.

For the outgoing direction I want a small listener interface nested in the adapter, held in one field and set through a setter. Calling PTPictureAdapter from here would be more direct, but it would tie the pager to one particular companion and force it to hold an instance. A listener leaves the host to decide whether a tap means repainting a grid cell, updating a count or both. It also leaves the constructor as it is, so the fragment's existing call compiles unchanged.

The callback carries the position and the bean. The position is the index in the list passed to setData, which is what a grid over the same list would probably need to repaint a single cell. The bean carries isSelect and, after a pick, selectTime. I leave out a running total: the host has the list and can count it, and not every host would want the number.

Timing matters, so the call goes last in the handler, after the bean and the tick both hold their new state. A host that reads the list inside the callback then gets the answer the user sees. It also means the host may call setData or ask for a tick redraw from inside the callback, since the handler has nothing left to do afterwards. A tap refused at MAX_SELECT changes nothing, so it should report nothing.

For the incoming direction I need the pages that are alive. The pager owns them, but the adapter builds and destroys them, so it can keep its own list: a page joins in instantiateItem and leaves in destroyItem. Walking the container's children would be an alternative, but the adapter only receives the container as a method argument and would have to hold on to it, and a pager may have children that are not pages. Tagging the page root with its bean lets the redraw find the right state without depending on positions.

Take a list of three pictures, none picked, and a tap on the tick at index 1. Under the present lines the bean becomes picked, gets a selectTime and its tick turns to the selected icon, and that is all that happens. Under the new lines the same three things happen, and then a listener, if one is set, receives position 1 and that bean with isSelect true. With no listener the null check skips the call and the outcome is exactly today's.

Now take a page at index 0 that was built while its bean had isSelect true, and let the host set it to false. Today the tick still shows the picture as picked. Tapping it to drop the picture turns the bean back to true and draws the selected icon again, so the tap seems to do nothing. With refreshSelect called after the host's change, the tick turns to the unselected icon at once, and the next tap visibly picks the picture.

A few edges need care. refreshSelect must not fire the listener, or a host that answers each callback with a redraw could go round in circles; it only paints. Pages not yet built need nothing, because they read the bean when they are built. Removing a page from the list in destroyItem goes by the object itself, which is the same view that was added, so no index arithmetic can go wrong. With no pages alive the loop simply does nothing. Everything runs on the main thread, as view work must, so the list needs no locking.

A test should pin down that a tap reports the right position and bean exactly once, with isSelect already changed, and that a tap refused at the cap reports nothing. Another should build two pages, flip one bean from outside, call refreshSelect and check that only that page's icon differs while the page views are the same objects as before. A third should destroy a page and confirm that a later redraw leaves it alone. Connecting the fragment to any grid or counter is a separate step, and which displays need it still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through a picture list at full size, with a tick on each page that toggles the same
  * PictureBean fields PTPictureAdapter uses. The same MAX_SELECT cap applies, counted by
  * PTPictureAdapter.getSelectNum. Each page view is its own key object, built in instantiateItem
- * and removed in destroyItem.
+ * and removed in destroyItem. Between the two it is also kept in mPages, so that its tick can be
+ * redrawn without building the page again.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -25,11 +26,33 @@
 /**
  * The collage pictures full size, one per page, each with its tick: a tap on the tick picks or
  * drops the picture in the shared list, as PTPictureAdapter does.
+ *
+ * A screen that shows the same list elsewhere can follow the picks made here through
+ * setOnSelectChangeListener, and calls refreshSelect after it has changed picks itself.
  */
 public class PTViewPagerAdapter extends PagerAdapter {
 
     public Context mContext;
     public ArrayList<PictureBean> mData;
+
+    // The pages between instantiateItem and destroyItem, each tagged with its PictureBean.
+    private final ArrayList<View> mPages = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told of each picture picked or dropped with the tick on a page.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called once the bean holds its new state and the tick shows it. A tap refused at
+         * MAX_SELECT is not reported, nor is a change made outside this adapter.
+         *
+         * @param position the page, which is also the index in the list given to setData
+         * @param bean     the picture, with isSelect already changed
+         */
+        void onSelectChange(int position, PictureBean bean);
+    }
 
     public PTViewPagerAdapter(Context context) {
         mContext = context;
@@ -42,6 +65,27 @@
     public void setData(ArrayList<PictureBean> data) {
         mData = data == null ? new ArrayList<PictureBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tick here picks or drops a picture, so that another display of the
+     * same list can follow. There is one listener at a time; null, as at first, tells nobody.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Redraws the tick of every page now built, for use after picks were changed outside this
+     * adapter. The images stay as they are, whereas notifyDataSetChanged would rebuild the pages
+     * and load them again. The listener is not told. Call it on the main thread.
+     */
+    public void refreshSelect() {
+        for (View page : mPages) {
+            PictureBean bean = (PictureBean) page.getTag();
+            ImageView selectImg = page.findViewById(R.id.item_ptviewpager_selectImg);
+            setSelectImg(selectImg, bean.isSelect);
+        }
     }
 
     @Override
@@ -71,7 +115,7 @@
         ImageView image = view.findViewById(R.id.item_ptviewpager_image);
         final ImageView selectImg = view.findViewById(R.id.item_ptviewpager_selectImg);
         // The listener below acts on this captured bean; any holder of the list sees the change,
-        // though no other adapter is notified from here.
+        // and mOnSelectChangeListener, if set, is told so that it can redraw what it shows.
         final PictureBean bean = mData.get(position);
         Glide.with(mContext).load(bean.albumPath).into(image);
         setSelectImg(selectImg, bean.isSelect);
@@ -90,8 +134,15 @@
                 }
                 // Only this page's tick is redrawn; no notifyDataSetChanged is needed.
                 setSelectImg(selectImg, bean.isSelect);
+                // Last, so that the listener finds the bean and this tick in their new state.
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(position, bean);
+                }
             }
         });
+        // The tag tells refreshSelect which bean this page was built for.
+        view.setTag(bean);
+        mPages.add(view);
         // The pager requires the page to be added to the container before it is returned as the
         // key.
         container.addView(view);
@@ -106,5 +157,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View) object);
+        // A page that is gone has no tick left to redraw.
+        mPages.remove(object);
     }
 }
